The autocomplete query has a `types` field, but assigning it does nothing because it never reaches the request. Callers therefore cannot limit suggestions to kinds of place such as cities or addresses. There is also no way to make the location and radius a hard limit; they only bias the ranking, so far-away places still show up. I want `types` to be honoured when set, and an opt-in switch that keeps suggestions inside the given circle. Callers that set neither must get exactly the same request as today.

Today `Start` builds the autocomplete URL from a fixed set of parts. It appends the percent-encoded input and the API key. It adds `&location=` when `location` is non-null and `&radius=` when `radius` is non-zero. Then come the app language and, outside local testing, a country component filter. The class also declares `public String types`, and the constructor sets it to the empty string. Nothing in `Start` ever reads it. Setting it is silently ignored, which is worse than not having the field at all.

The second gap is how location and radius work. For this endpoint they act as a bias: they push nearby predictions up the list but do not drop distant ones. One caller already fills both, with a centre and radius taken from the app settings, so a search area clearly matters to the app. Still, there is no way to ask for a hard boundary. The service supports that through a `strictbounds` flag, and it only has meaning when a location and a radius are both present.

Both gaps are about the same thing: narrowing which predictions come back. I will treat them as one small feature. `types` gets wired into the URL, and a new public boolean, `strictBounds`, is added next to the other request options. It defaults to false in the constructor, the same way `radius` defaults to 0 and `types` to "". Callers set it before calling `Start`, just as they already set `location`, `radius` and `requestNumber`.

For `types`, the text goes through a small private helper that returns the full `&types=...` fragment or an empty string. A null or blank value yields nothing, so the constructor default of "" keeps the URL as it is today. Surrounding whitespace is trimmed, because a stray space from a settings value would otherwise be encoded into the filter. The rest passes through `Uri.encode`, which the method already uses for the input. Doing the check in a helper keeps `Start` as a flat list of appends in its current style, rather than adding another multi-line condition like the country filter.

For strict bounds, a second small helper answers whether the flag may be sent. That requires `strictBounds` to be true, `location` to be non-null and `radius` to be greater than zero. I could send the flag whenever `strictBounds` is true, but without a circle to bound by it means nothing, and the service may reject it or ignore it. Silently leaving it out when the area is incomplete matches how the method already skips location and radius when they are unset. I require a positive radius rather than the existing non-zero test. A negative radius is still passed through as today, but it is not a real area to restrict to, so the flag stays off for it.

The flag is written as `&strictbounds` with no value, directly after the radius part. The `types` fragment follows it, before the language. The order of parameters does not matter to the service. Keeping the area-related ones together makes the assembled URL easier to read when debugging.

Now two examples. Take input "main", a location of 44.43,26.10, a radius of 5000, `types` of "(cities)" and `strictBounds` true. Under the present lines the query carries `&input=main`, the key, `&location=44.43,26.1` (as the doubles print), `&radius=5000.0` and the language. The types value and any bounding are lost. Under the new lines the same prefix is followed by `&strictbounds&types=(cities)`, then the language. The parentheses come through unchanged because `Uri.encode` leaves them intact as unreserved characters.

Second example: a caller sets `types` to " address|geocode " with `strictBounds` true but no location. Today nothing about types appears. Under the new lines the value is trimmed and encoded to `&types=address%7Cgeocode`. No strictbounds flag is sent, because `location` is null.

The response handling stays as it is. An `ok` status still fills `places` from the predictions, and any other status still sets the localized failure text. That includes the status the service returns when nothing matches. With stricter filters, an empty result becomes more likely, so a caller that turns these options on may see that failure text more often. Treating "no results" differently would be a separate decision with visible effects on callers, so I am not folding it in here.

Existing callers are unaffected. The one caller I know of sets `requestNumber`, `location` and `radius`, calls `Start`, and reads `places` and `errorString`. It never touches `types`, and it cannot touch `strictBounds` because the field does not exist yet. With `types` at "" and `strictBounds` false, both helpers contribute nothing, and that caller gets the same URL it gets now. No public name changes. The header comment above the class lists what `Start` puts in the URL, so I am updating it to mention the type filter and the optional strict bounds. The field declarations also get short comments explaining the bias-versus-bound distinction.

A test should build the query with a mocked or captured URL and check the following. With defaults, neither `types=` nor `strictbounds` appears. A `types` of "(cities)" yields `&types=(cities)`, and a piped list has its pipe encoded. A blank or whitespace-only `types` yields nothing. `strictBounds` true with a location and positive radius yields `&strictbounds`. `strictBounds` true with a null location, a zero radius or a negative radius yields no flag, and in the negative case the existing `&radius=` part is still present.

The remaining edge case is a null `types`. The constructor never produces one, but the field is public, so a caller could assign null. The helper checks for null before trimming, so that case behaves like the empty default and does not throw inside `Start` before the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google Places autocomplete endpoint for suggestions matching typed text and appends
  * each prediction to places as a new GooglePlace with its description and place ID. Start
- * assembles the url from the input, an optional location bias and radius, the app language and,
- * outside local testing, a country filter. It then runs the inherited GET with two listeners, and
+ * assembles the url from the input, an optional location bias and radius, an optional strict
+ * bounds flag that keeps results inside that circle, an optional place type filter, the app
+ * language and, outside local testing, a country filter. It then runs the inherited GET with two
+ * listeners, and
  * both set errorString and call the callback.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
@@ -36,9 +38,20 @@
 	 * earlier suggestions.
 	 */
 	public ArrayList<GooglePlace>	places;
+	/** Centre of the search area; on its own it only biases the ranking of predictions. */
 	public GeoPoint		location;
+	/** Radius of the search area in metres; sent only when non-zero. */
 	public float 		radius;
+	/**
+	 * Place type filter, for example "geocode", "address" or "(cities)"; several types may be
+	 * joined with a pipe. Null or blank sends no filter.
+	 */
 	public String 		types;
+	/**
+	 * When true, and both location and a positive radius are set, predictions outside that
+	 * circle are left out instead of merely ranked lower. Ignored when the area is incomplete.
+	 */
+	public boolean		strictBounds;
 	public int  requestNumber;
 	
 	public GQPlacesAutocomplete(Context c) 
@@ -48,6 +61,7 @@
 		this.location = null;
 		this.radius = 0;
 		this.types = "";
+		this.strictBounds = false;
 		this.requestNumber = 0;
 	}
 
@@ -67,6 +81,12 @@
 		// Radius is sent only when non-zero; a float of 5000 is written as &radius=5000.0.
 		if( radius != 0 )
 			url+="&radius="+radius;
+
+		// Strict bounds is sent only when a full search area exists to bound the results by.
+		if( canUseStrictBounds() )
+			url+="&strictbounds";
+
+		url+=typesParameter();
 
 		url+="&language="+AppSettings.getInstance().CSLocalizationLanguage;			
 		// The country filter is added only when local testing is off and a non-empty short country
@@ -138,6 +158,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the types parameter from the types field. Null or blank gives an empty string so no
+	 * parameter is sent; surrounding whitespace is dropped and the rest is percent-encoded so a
+	 * pipe-separated list survives in the query string.
+	 */
+	private String typesParameter()
+	{
+		if( types == null )
+			return "";
+
+		String trimmed = types.trim();
+		if( trimmed.equals("") )
+			return "";
+
+		return "&types=" + Uri.encode(trimmed);
+	}
+
+	/**
+	 * Strict bounds needs a centre and a positive radius; without them there is no circle to keep
+	 * the predictions inside, so the flag is left out.
+	 */
+	private boolean canUseStrictBounds()
+	{
+		return strictBounds && location != null && radius > 0;
+	}
 
 
 
